A block render lambda holds exactly one composable call. A screen that wants a line of text with a conversation rating under it, handed over as a single function, has to wrap the two in another function by hand. We want to take an existing block lambda and have one or more further blocks rendered right after it, in the order they were added, with the whole still usable wherever a single block is accepted today. The lambda we start from must stay as it was, and a lambda with nothing after it must behave and return exactly as now.

The class is a two-argument function around one deferred call. Each constructor records a `variant` and its arguments, and `invoke` switches on `variant` to make that call. The header describes a rating block and a text block among the variants, and those two are natural neighbours on a screen. Yet nothing in the fields can hold a second piece of content, so one instance can only ever stand for one block.

That matters because the consumer of such an object probably takes a single `Function2` as its content. To place a rating under a text, the caller has to write a third function whose only work is to invoke the other two with the same composer and int. It is small, but it repeats for every pair, and each copy has to get the order and the arguments right. The class already owns the moment of the call, so it is the sensible place for the sequence.

One option is a fourth variant that draws text and then a rating. I reject it because it fixes one pairing, and the existing fields do not fit: there is one `payload`, one `label` and one pair of `$changed` and `$flags`, while two calls need their own. Keeping the blocks as separate functions lets each carry its own arguments, and anything that implements `Function2` can follow, not only another instance of this class.

So I give the class a private array of followers and a method, `followedBy`, that returns a new lambda with one more function at the end. I want a new instance rather than a mutating method because the value fields are all `public final`, and a lambda that has already been handed out should not start drawing more. The three public constructors keep their signatures and start with a shared empty array, so construction works as it does today.

An array is better than a single `next` field. With one field, `text.followedBy(rating).followedBy(footer)` would either lose the rating or need to reach inside it to append, which is impossible for an arbitrary `Function2`. With the array, the private constructor copies the earlier followers and puts the new one in the last position. Nesting works as well: if the rating already has a footer after it, following the text with that rating draws all three in order.

In `invoke`, I move the existing switch unchanged into a private `renderOwn` and let `invoke` call it first, then walk the followers. The alternative is to run the followers at the end of every branch, but then any later branch could forget them. The result of `renderOwn` is kept in a local and returned after the loop. The variants may not all return the same object, so I carry it through rather than assume `Unit`. What followers return is dropped, since the lambda already has one result of its own.

Each follower receives the same `p1` and `p2` that the lambda received. That gives it what it would get if the same caller invoked it directly, and I do not have to invent an int for it. The first block's stored `$changed` and `$flags` describe only its own arguments, so they are not applied to the followers. The set of followers is fixed when an instance is built, which means the sequence cannot vary between two invocations of one instance.

Take a lambda built as `new BlockRenderLambda(textSource, "hint", modifier, 0L, 6, 0)` and a rating built as `new BlockRenderLambda(modifier, data, 0L, "rating", 0, 0)`. Under the present code, `text.invoke(composer, 1)` enters the switch with `variant` 2, makes the text call and is finished; the rating appears only if somebody invokes it separately. Under the new code that same call on the plain `text` finds zero followers and returns the same thing. `text.followedBy(rating).invoke(composer, 1)` makes the text call, then runs `rating.invoke(composer, 1)`, and returns the text call's result.

A few edges are worth settling. Following a lambda with itself is harmless: the new instance is a separate object whose follower is the old one, so the block is drawn twice without a cycle. If the first call throws, the followers do not run. A null follower is stored unchecked, like the constructor arguments, and fails when the loop reaches it. Every `followedBy` yields a fresh instance, so code that depends on the identity of its content should build the chain once and hold on to it. How the blocks are arranged is probably decided by the surrounding layout, so a column is the likely home for a chain.

Two comments need attention. The header and the note on `payload` both say the casts happen in `invoke`, and they now happen in `renderOwn`. The note also rests the validity of the casts on one constructor setting `variant` and `payload` together. That still holds, because the private constructor copies both from the same source lambda, and I say so there. The followers array stays private, unlike its neighbours, because a public array could be altered from outside.

Tests can use recording `Function2` objects as followers. They should pin that two followers run in the order they were added, after the first block, and each with the very composer and int passed in. They should check that the starting lambda has gained no followers, that two chains branched from the same lambda do not affect each other, and that the returned object is the first block's result for each variant, whatever the followers return. A lambda with no followers needs a check that it makes its one call and nothing else.

@@ -4,7 +4,8 @@
  * calls Reducer.show with the label, value, callback and modifier, variant 1 calls
  * ConversationRatingBlockKt.a with a BlockRenderData, and variant 2 draws text from a TextSource
  * through TextStyles.styledText. payload holds the variant-specific object and is cast back in
- * invoke.
+ * renderOwn. followedBy gives a new lambda that also invokes further functions after that call,
+ * so several blocks can be handed over as one.
  */
 package app.ui.common;
 
@@ -33,25 +34,68 @@
     public final Modifier modifier;
     /**
      * Its runtime type follows variant: a Function0 for 0, a BlockRenderData for 1 and a
-     * TextSource for 2. The same constructor sets both fields, which keeps the casts in invoke
-     * valid.
+     * TextSource for 2. The same constructor sets both fields, or copies both from one lambda,
+     * which keeps the casts in renderOwn valid.
      */
     public final Object payload;
     public final String label;
     public final long value;
+
+    private static final Function2[] NO_FOLLOWERS = new Function2[0];
+    /**
+     * Functions that invoke runs after this lambda's own call, in order. The array is never
+     * changed once it is stored here, so lambdas without followers can share the empty one.
+     */
+    private final Function2[] followers;
 
     public BlockRenderLambda(String label, long value, Function0 function0, Modifier modifier, int changed, int flags) {
         this.variant = 0;
         this.label = label;
         this.value = value;
         this.payload = function0;
+        this.followers = NO_FOLLOWERS;
         this.modifier = modifier;
         this.$changed = changed;
         this.$flags = flags;
     }
 
+    /** Copies the call held by first and puts next behind the followers first already has. */
+    private BlockRenderLambda(BlockRenderLambda first, Function2 next) {
+        this.variant = first.variant;
+        this.label = first.label;
+        this.value = first.value;
+        this.payload = first.payload;
+        this.modifier = first.modifier;
+        this.$changed = first.$changed;
+        this.$flags = first.$flags;
+        int count = first.followers.length;
+        Function2[] extended = new Function2[count + 1];
+        System.arraycopy(first.followers, 0, extended, 0, count);
+        extended[count] = next;
+        this.followers = extended;
+    }
+
+    /**
+     * Returns a lambda that renders this block, then the followers it already has, then next.
+     * This lambda itself is left as it is. next can be any composable function of a Composer and
+     * an int, including another BlockRenderLambda with followers of its own.
+     */
+    public final BlockRenderLambda followedBy(Function2 next) {
+        return new BlockRenderLambda(this, next);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
+        // The result is always that of this lambda's own call. What followers return is dropped.
+        Object result = renderOwn(p1, p2);
+        for (Function2 follower : this.followers) {
+            follower.invoke(p1, p2);
+        }
+        return result;
+    }
+
+    /** Makes the one call that variant selects, with the arguments given to invoke. */
+    private Object renderOwn(Object p1, Object p2) {
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) p1;
@@ -90,6 +134,7 @@
         this.variant = 1;
         this.modifier = modifier;
         this.payload = blockRenderData;
+        this.followers = NO_FOLLOWERS;
         this.value = value;
         this.label = label;
         this.$changed = changed;
@@ -99,6 +144,7 @@
     public BlockRenderLambda(TextSource textSource, String label, Modifier modifier, long value, int changed, int flags) {
         this.variant = 2;
         this.payload = textSource;
+        this.followers = NO_FOLLOWERS;
         this.label = label;
         this.modifier = modifier;
         this.value = value;
